Every file part in a multipart upload goes out with the type "application/octet-stream", whatever the file really is. Image uploads, such as chat pictures, avatars and answer photos, therefore reach the server as unlabeled binary. Any server or storage layer that reads the part type cannot tell them apart.

Callers should be able to state a file's content type when they add it, so that type is written into that file's part. Callers that add files the way they do today must get exactly the same body as now.

Today `getBody` writes each file part with a fixed header line, "Content-Type: application/octet-stream", followed by a blank line and the raw bytes. The only per-file information a caller can supply through `addFile(String key, File file)` is the field name and the `File`. The file name reaches the part through `file.getName()` in the disposition line. The type cannot be supplied at all. The request builder simply has no slot for it, so no caller can set it.

The callers are mostly image uploads. Chat messages put a picture under "img_msg_content". Profile and registration screens upload a "file", and the question screen attaches an image next to its "answers" field. For a backend that stores or serves what it receives, or that validates the part type, "application/octet-stream" discards exactly the information it needs. The caller usually knows perfectly well what it is sending.

I want an overload, `addFile(String key, File file, String contentType)`, next to the existing method. The two-argument form delegates to it with a null type, so it keeps its current meaning. I considered guessing the type from the file extension inside `getBody`. That would silently change the part headers of every existing upload, including ones whose servers may depend on the current octet-stream label, and the task asks for no such difference. An explicit, opt-in type leaves today's bytes untouched for everyone who does not ask.

For storage, a second `LinkedHashMap<String, String>` keyed like `files` fits the class. The existing comment on the maps already promises insertion order and "re-adding a key replaces its value but keeps its first position". A parallel map keyed by the same field name keeps that promise, and `getBody` can look the type up while walking `files.entrySet()`. I prefer this to wrapping `File` in a small holder class. A holder would change the value type of `files`, and it buys nothing for a single extra string. The default type becomes a named constant, so the fallback is spelled out once.

The rules for the type are simple. A null or blank type means "use the default". I trim it so that " image/png " does not produce a header with stray spaces. When a key is re-added, the type follows the latest call. Adding a file with a type and then re-adding the same key through the two-argument method clears the stored type, so the part goes back to octet-stream. Without that, a stale type from an earlier call would stick to a different file, which would be surprising. A null file is still ignored entirely, in both overloads. That keeps the existing comment true: a request given only null files still goes out url-encoded, and no orphan type entry is left behind.

Here are two examples. Suppose the chat path calls `addFile("img_msg_content", new File(path))`. The part header is "Content-Type: application/octet-stream" today, and it stays exactly that afterwards, because the delegating call passes null and the lookup falls back to the constant. Now suppose a caller uses `addFile("file", photo, "image/jpeg")`. Today that cannot be expressed. Afterwards the part reads "Content-Disposition: form-data; name=\"file\"; filename=\"<name>\"", then "Content-Type: image/jpeg", then the blank line and the bytes. The boundary lines and the closing "--" boundary are unchanged.

Nothing else in the request changes. `getBodyContentType` still decides between url-encoded and multipart purely on `files.isEmpty()`. Types live only alongside files, so they cannot make a parameter-only request multipart. Field parts keep "text/plain; charset=UTF-8". The header string still passes through `write`, so it is UTF-8 encoded like the other part headers. The retry policy and response parsing are not involved.

Comments need care. The `Null files are ignored` comment moves into the new overload, where the check now lives. The map comment gains a sentence saying the type map follows the same key order and replace semantics. The new method gets a short Javadoc that states the fallback.

A test should build a request with two files and check the body. One file is added without a type and one with "image/png". The first part should carry octet-stream and the second image/png. A second case should add a key with "image/png", then re-add it with the two-argument method, and expect octet-stream. A third should pass a whitespace-only type and expect the default. A fourth should confirm that `addFile(key, null, "image/png")` leaves `getBodyContentType` returning Volley's form type.

@@ -40,6 +40,8 @@
      */
     private static final String BOUNDARY = "----CourserFormBoundary" + Long.toHexString(System.nanoTime());
     private static final String LINE_END = "\r\n";
+    /** Part type used for files added without an explicit content type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> listener;
     /**
@@ -48,6 +50,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Content types for file parts, keyed like files. A key with no entry is sent with
+     * DEFAULT_FILE_CONTENT_TYPE; re-adding a file replaces or clears its type.
+     */
+    private final Map<String, String> fileContentTypes = new LinkedHashMap<>();
 
     public ApiRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -67,9 +74,25 @@
     }
 
     public void addFile(String key, File file) {
+        addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file part that is sent with the given content type, e.g. "image/jpeg" for a photo.
+     * A null or blank type falls back to application/octet-stream. Re-adding the same key replaces
+     * both the file and its type.
+     */
+    public void addFile(String key, File file, String contentType) {
         // Null files are ignored, so a request given only null files still goes out url-encoded.
-        if (file != null) {
-            files.put(key, file);
+        if (file == null) {
+            return;
+        }
+        files.put(key, file);
+        String type = contentType == null ? "" : contentType.trim();
+        if (type.isEmpty()) {
+            fileContentTypes.remove(key);
+        } else {
+            fileContentTypes.put(key, type);
         }
     }
 
@@ -120,7 +143,12 @@
                 write(out, "--" + BOUNDARY + LINE_END);
                 write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                         + file.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                // The part type is the one given to addFile, or octet-stream when none was given.
+                String contentType = fileContentTypes.get(entry.getKey());
+                if (contentType == null) {
+                    contentType = DEFAULT_FILE_CONTENT_TYPE;
+                }
+                write(out, "Content-Type: " + contentType + LINE_END + LINE_END);
                 // Files are copied in 8 KB chunks, and the stream is closed in finally even if a
                 // read fails.
                 InputStream in = new FileInputStream(file);
